The course update-notification manager repeats the same walk over its weakly held listeners four times (state changes, login, logout, push-setting changes). Each copy calls `weakReference.get()` several times. It also scans whole id sets with hand-written loops where a membership test would do, and builds its open/close toasts from two nearly identical methods. This makes the class longer than it needs to be, and any future fix to listener delivery has to be made in four places. Please simplify it so each of these concerns is written once. Listeners, toasts and notify-state answers must behave exactly as they do today.

The manager keeps three id sets (`forcedOpenIds`, `forcedCloseIds`, `pendingIds`) and a list of `WeakReference<CourseOrderUpdateListener>`. Much of the class is boilerplate for those two structures. `isNotifyOn` loops over `forcedOpenIds` and then `forcedCloseIds`, comparing each entry to `courseInfo.getCourseId()` with `TextUtils.equals`. `isPending` does the same over `pendingIds`. Because these are `HashSet<String>`, a plain `contains` gives the same answer without the linear scan.

`TextUtils.equals` treats two nulls as equal and otherwise compares string contents. `HashSet.contains` uses `equals`, and `HashSet` accepts null as an element, so a null course id gives the same result either way. One example: course "42" sits in `forcedCloseIds` and its `getIsUpdateNotify()` is "1". Today the first loop finds nothing, the second returns false, and `isOneMark` is never reached. With `forcedOpenIds.contains("42")` false and `forcedCloseIds.contains("42")` true, it still returns false. The rule that the open set is checked before the close set is kept. I read the id once into a local so it is not fetched on every iteration.

The bigger duplication is listener dispatch. `notifyListeners`, both branches of `userStateChange`, and `checkPushSetting` each create an iterator over `listeners`, call `weakReference.get()` up to four times, and then call one callback. The only real difference is in `notifyListeners`: when the listener is a `BaseFragment` that is not added, it logs "fragment not attach to activity" and skips the callback. The other two paths make no such check.

I plan to add one private helper that walks the list, reads each reference into a local once, and passes every live listener to a small private callback interface. Callers then pass a lambda. The fragment check stays inside the lambda in `notifyListeners`, so only that path has it, as today. I don't want to move the `isAdded` check into the helper. That would start filtering detached fragments out of `onUserStateChanged` and `onPushSettingChanged`, which is a behaviour change the task does not ask for.

Why a private interface and not the `Consumer` the file already imports? RxJava's `Consumer.accept` declares `throws Exception`. Every call site, including `userStateChange`, which overrides an interface method, would then have to deal with a checked exception. A one-method private interface with no `throws` clause keeps call sites clean and stays out of the public surface. The file already uses lambdas in `requestOrder`, so lambdas and a method reference (`CourseOrderUpdateListener::onPushSettingChanged`, which takes no arguments as it is called today) fit the existing style.

Reading `weakReference.get()` once into a local is also slightly more robust. Today the reference is read for the null check and again for the call, and in theory it could be cleared in between. With a local strong reference, a listener that passes the null check is the one that gets called. For a live listener nothing changes.

`userStateChange` has two branches with identical loops. The only differences are that logout first clears the three sets, and the boolean passed is a literal that always equals `isLogin`. I fold this into one conditional that clears the sets when `!isLogin`, followed by a single dispatch of `onUserStateChanged(isLogin)`. The order is unchanged: on logout the sets are cleared before listeners hear about it, so a listener that asks `isNotifyOn` or `isPending` during the callback sees the cleared state, as it does now.

Example: the user logs out while listener A is alive and listener B has been collected. Today the sets are cleared, the iterator skips B, and A receives `onUserStateChanged(false)`. Under the new code the sets are cleared, the helper skips B because its reference is null, and A receives `onUserStateChanged(false)`. On login nothing is cleared and A receives `onUserStateChanged(true)` both before and after.

`checkPushSetting` keeps its guard that compares the cached `pushEnabled` with `PushSettings.isPushEnabled()`, and still updates the cache before notifying. Only the loop is replaced by the helper.

The toast methods are the last duplicated pair. `showOrderToast` and `showOrderFailToast` both check `UserManager.isLoggedIn()`, compare `state` to "1", and show one of two string resources. I keep both protected methods, since subclasses or other code may override or call them, but each becomes a one-line delegation to a private helper that takes the two resource ids. The helper uses the same login check and the same `TextUtils.equals(state, "1")` test. It passes the chosen id to `ToastUtils.showShort`, which the file already calls with resource ids. For state "1" after success the user still sees `order_update_open`. For any other state, including the empty string, they see `order_update_close`. The failure toasts follow the same pattern. The messages are the same as before.

There are edge cases to keep in mind. `removeListener` still uses an explicit iterator because it removes entries, so the `Iterator` import stays in use. If a listener adds or removes listeners while being notified, the enhanced for loop over the `ArrayList` throws `ConcurrentModificationException` exactly as the explicit iterator does now. Dispatch also still does not prune dead references; that remains the job of `removeListener`. The lambda in `notifyListeners` captures `mCourseId` and `state`, which are never reassigned, so they are effectively final. `isLogin` in `userStateChange` is likewise unassigned.

Nothing outside the class needs to change. The public methods used elsewhere keep their names, signatures and results: `getInstance`, `addListener`, `removeListener`, `isPending`, `isNotifyOn`, `order`, `closeUpdate`, `removeForcedClose` and `checkPushSetting`. The protected hooks `notifyListeners`, `showOrderToast` and `showOrderFailToast` also keep their signatures. The new helper and interface are private.

A test should pin down these points. `isNotifyOn` gives priority to the open set over the close set and falls back to `isUpdateNotify`. `isPending` answers correctly for present, absent and null ids. On logout the sets are cleared before `onUserStateChanged(false)` is delivered. A detached `BaseFragment` listener is skipped by `notifyListeners` but still receives `onUserStateChanged` and `onPushSettingChanged`. Collected references are skipped silently. `onPushSettingChanged` fires only when the push setting has actually changed since the last check.

@@ -73,22 +73,15 @@
     }
 
     public boolean isNotifyOn(CourseInfo courseInfo) {
-        for (String courseId : forcedOpenIds) {
-            if (TextUtils.equals(courseId, courseInfo.getCourseId())) return true;
-        }
-        for (String courseId : forcedCloseIds) {
-            if (TextUtils.equals(courseId, courseInfo.getCourseId())) return false;
-        }
+        final String courseId = courseInfo.getCourseId();
+        if (forcedOpenIds.contains(courseId)) return true;
+        if (forcedCloseIds.contains(courseId)) return false;
 
         return PaperCheckUtils.isOneMark(courseInfo.getIsUpdateNotify());
     }
 
     public boolean isPending(CourseInfo courseInfo) {
-        for (String courseId : pendingIds) {
-            if (TextUtils.equals(courseId, courseInfo.getCourseId())) return true;
-        }
-
-        return false;
+        return pendingIds.contains(courseInfo.getCourseId());
     }
 
     public Observable<OrderUpdateResult> order(CourseInfo mCourseInfo, String updateSource) {
@@ -160,22 +153,16 @@
     }
 
     protected void showOrderToast(String state) {
+        showStateToast(state, R.string.order_update_open, R.string.order_update_close);
+    }
+
+    protected void showOrderFailToast(String state) {
+        showStateToast(state, R.string.order_update_open_fail, R.string.order_update_close_fail);
+    }
+
+    private void showStateToast(String state, int openResId, int closeResId) {
         if (UserManager.isLoggedIn()) {
-            if (TextUtils.equals(state, "1")) {
-                ToastUtils.showShort(R.string.order_update_open);
-            } else {
-                ToastUtils.showShort(R.string.order_update_close);
-            }
-        }
-    }
-
-    protected void showOrderFailToast(String state) {
-        if (UserManager.isLoggedIn()) {
-            if (TextUtils.equals(state, "1")) {
-                ToastUtils.showShort(R.string.order_update_open_fail);
-            } else {
-                ToastUtils.showShort(R.string.order_update_close_fail);
-            }
+            ToastUtils.showShort(TextUtils.equals(state, "1") ? openResId : closeResId);
         }
     }
 
@@ -230,59 +217,43 @@
     }
 
     protected void notifyListeners(String mCourseId, String state) {
-        Iterator<WeakReference<CourseOrderUpdateListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<CourseOrderUpdateListener> weakReference = iterator.next();
-            if (weakReference.get() != null) {
-                if (weakReference.get() instanceof BaseFragment) {
-                    if (((BaseFragment) weakReference.get()).isAdded()) {
-                        weakReference.get().onOrderStateChanged(mCourseId, state, true);
-                    } else {
-                        LogUtils.e("fragment not attach to activity");
-                    }
-                } else {
-                    weakReference.get().onOrderStateChanged(mCourseId, state, true);
-                }
-            }
-        }
+        forEachListener(listener -> {
+            if (listener instanceof BaseFragment && !((BaseFragment) listener).isAdded()) {
+                LogUtils.e("fragment not attach to activity");
+                return;
+            }
+            listener.onOrderStateChanged(mCourseId, state, true);
+        });
     }
 
     @Override
     public void userStateChange(boolean isLogin) {
-        if (isLogin) {
-            Iterator<WeakReference<CourseOrderUpdateListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<CourseOrderUpdateListener> weakReference = iterator.next();
-                if (weakReference.get() != null) {
-                    weakReference.get().onUserStateChanged(true);
-                }
-            }
-        } else {
+        if (!isLogin) {
             forcedOpenIds.clear();
             forcedCloseIds.clear();
             pendingIds.clear();
-            Iterator<WeakReference<CourseOrderUpdateListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<CourseOrderUpdateListener> weakReference = iterator.next();
-                if (weakReference.get() != null) {
-                    weakReference.get().onUserStateChanged(false);
-                }
-            }
-        }
-
+        }
+        forEachListener(listener -> listener.onUserStateChanged(isLogin));
     }
 
     public void checkPushSetting() {
         if (pushEnabled != PushSettings.isPushEnabled()) {
             pushEnabled = PushSettings.isPushEnabled();
-            Iterator<WeakReference<CourseOrderUpdateListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<CourseOrderUpdateListener> weakReference = iterator.next();
-                if (weakReference.get() != null) {
-                    weakReference.get().onPushSettingChanged();
-                }
-            }
-        }
-
+            forEachListener(CourseOrderUpdateListener::onPushSettingChanged);
+        }
+    }
+
+    //依次回调仍然存活的监听者
+    private void forEachListener(ListenerAction action) {
+        for (WeakReference<CourseOrderUpdateListener> weakReference : listeners) {
+            CourseOrderUpdateListener listener = weakReference.get();
+            if (listener != null) {
+                action.run(listener);
+            }
+        }
+    }
+
+    private interface ListenerAction {
+        void run(CourseOrderUpdateListener listener);
     }
 }
